Contact matching gives wrong rows when requests overlap. If a second lookup starts while the first is still running, whichever response arrives last fills the list, even if it is the older one, and a late response can also refill a list that was just cleared because no usable numbers were found. A response that predates a follow can turn a new friend back into a non-friend, and tapping add twice sends two follow requests. The list should always reflect the latest lookup, keep confirmed follows, and send one follow per member at a time.

The matching itself is sound. What is missing is any relationship between operations that run at the same time. lookupContacts starts a coroutine with viewModelScope.launch and drops the returned Job, so a later call has no way to stop an earlier one. Each coroutine writes its response into the same _uiState as soon as it arrives. The order of the writes is therefore the order in which the responses arrive, not the order in which the lookups were requested.

This can happen in practice. The contacts screen calls lookupContacts from two places, each time after reading the contacts on Dispatchers.IO. Nothing in the launch block prevents two such calls from being in flight together, and a slow first request followed by a fast second one is enough to leave the older result on screen.

Suppose lookup A asks about 5550100 and lookup B, started a moment later, asks about 5550100 and 5550101, with both numbers belonging to members other than the signed-in one. If B answers first, the list has two rows. When A then answers, its state.copy replaces items with the single row for 5550100, and the second member disappears although B was the newer request. With the new lines, starting B cancels A, so A never reaches the state update and the two rows stay.

The path without usable numbers has the same problem in a sharper form. It clears the list synchronously, as its comment says, but an earlier lookup that is still waiting knows nothing about that. When its response arrives, it puts its rows back. For this reason the cancellation has to come before the isEmpty check and not inside the launch, so that both paths retire the previous lookup.

Cancelling alone is not quite enough. getMembersByPhones returns a Result, and I do not know whether it catches everything, including CancellationException. If it does, a cancelled lookup would come back as a failure, and its message would be published as an error over the newer lookup's loading state. I therefore call ensureActive() right after the request returns and before looking at the Result. A cancelled coroutine stops there, whichever way the gateway reports the cancellation.

I consider a request counter as an alternative: each lookup takes a number and publishes only if that number is still the latest. It would give the same visible result, but the old request would keep running for nothing, and the comparison would have to guard both the success and the failure branch. Keeping the Job in lookupJob is shorter, and the coroutine machinery already provides the check.

The second overlap is between a lookup and a follow. When followMember succeeds, addFriend replaces the matching row with a copy whose isFriend is true. A lookup that is already in flight may have been answered by the server before that follow took effect, so its response can still say isFriend = false. Today the rows take member.isFriend as it comes, and contactActionLabel is given the same value, so the member the user has just added goes back to being a non-friend.

To handle this I remember the ids of members whose follow is confirmed after the latest lookup starts, in followedSinceLookupStart. When the response is turned into rows, a member counts as a friend if either the response says so or the id is in that set. Take member 42, whose follow is confirmed while a lookup is pending and whose response entry has isFriend = false. The present lines produce a row with isFriend = false, whereas the new ones produce a row with isFriend = true and the matching label.

The set is cleared whenever a lookup starts, and that limit is deliberate. A follow confirmed before the request goes out should already be reflected in the response, so the server's answer is the better source from then on. If the ids were kept for the life of the view model, a friendship that ended elsewhere would never show up here, not even after a refresh. A follow that is still pending when the lookup starts is covered too. If it is confirmed before the response, the set holds its id, and if it is confirmed afterwards, addFriend updates the freshly published row.

That last case exposes a smaller flaw in addFriend. It replaces the row in the list with a copy of the item that was tapped, so if a lookup has refreshed the row in the meantime, for example with a new displayName, the older values come back. I copy the current row instead and change only isFriend and actionLabel. The tapped item is still what the conversation is opened with, so the follow leads to a chat as it does now, even if the row has since left the list.

The third overlap is between two taps on the same row. Until the first followMember call returns, the row's isFriend is still false, so a second tap passes the friend check and launches a second request. Each success would then ask for the conversation as well. I keep the ids of running follows in pendingFollowIds and return early when add reports that the id is already there. Ignoring the second tap loses nothing, because the first follow already leads to the conversation if it succeeds.

The id must leave that set whatever the outcome, otherwise one failed follow would block every retry for that member. I remove it as soon as followMember returns, before the Result is unpacked, so success and failure both release it. The guard applies per member, so following two different people at the same time remains possible, as it is today.

None of this needs locks. viewModelScope runs on the main dispatcher, and the public functions are probably only called from the main thread, since the screen switches to Dispatchers.IO just for reading the contacts. I note this assumption beside the fields, because plain mutable sets depend on it. The rewritten success branch also builds the rows before entering _uiState.update, since that lambda can run more than once under contention and has no need to repeat the mapping. The hint for an empty result and the fallback text for a failed lookup stay as they are.

Tests should control when a fake gateway answers, which may need some seam around ImMessageGateway that still has to be checked. The cases to pin down are two lookups answering in reverse order, a lookup without usable numbers while another is pending, and a cancelled request that returns a failed Result, which must leave error alone. For follows, they should cover a confirmation arriving before a stale response, a double tap that results in one followMember call, and a retry after a failure that does send a new request. A single lookup with nothing else running should still give the same rows as before.

@@ -2,6 +2,8 @@
  * Matches phone numbers from device contacts against members of the messaging system, then lets
  * the user follow a member or open a chat with one. lookupContacts normalizes and deduplicates the
  * numbers, queries ImMessageGateway, drops the signed-in member and publishes rows to uiState.
+ * A new lookup replaces one that is still running, and a follow confirmed while a lookup runs is
+ * kept in its rows. addFriend ignores a member whose follow request has not returned yet.
  * addFriend follows a member who is not yet a friend, marks that row as a friend and hands it to
  * openExistingConversation. openExistingConversation publishes a CreatedChatTarget on chatTarget,
  * which stays set until clearChatTarget resets it.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belleria.core.im.backend.message.ImMessageGateway
 import com.belleria.core.im.runtime.auth.AuthManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,14 @@
     private val _chatTarget = MutableStateFlow<CreatedChatTarget?>(null)
     val chatTarget: StateFlow<CreatedChatTarget?> = _chatTarget.asStateFlow()
 
+    // The three fields below are plain and unsynchronized: they are used on the main thread only,
+    // by the public functions and by coroutines in viewModelScope.
+    private var lookupJob: Job? = null
+    // Members whose follow was confirmed after the latest lookup started.
+    private val followedSinceLookupStart = mutableSetOf<Long>()
+    // Members whose follow request has not returned yet.
+    private val pendingFollowIds = mutableSetOf<Long>()
+
     fun lookupContacts(candidates: List<ContactPhoneCandidate>) {
         // Pairs each normalized number with its contact's display name, and distinctBy keeps the
         // first pair per number: if two contacts share 5550100, the name of the earlier candidate
@@ -31,6 +43,11 @@
         val stateContacts = candidates.flatMap { candidate ->
             normalizePhoneCandidates(candidate.phones).map { phone -> phone to candidate.displayName }
         }.distinctBy { it.first }
+
+        // Retires the previous lookup on both paths below, so that a late response can neither
+        // overwrite newer rows nor refill a cleared list.
+        lookupJob?.cancel()
+        followedSinceLookupStart.clear()
 
         // With no usable numbers, no request is made and the list is cleared synchronously,
         // leaving any existing error untouched.
@@ -44,12 +61,16 @@
             }
             return
         }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // Clears the stale error and hint before the request, so an earlier failure isn't
             // shown while loading.
             _uiState.update { it.copy(isLoading = true, error = null, emptyHint = null) }
-            ImMessageGateway.getMembersByPhones(stateContacts.map { it.first }).apply {
-                onSuccess { members ->
+            val result = ImMessageGateway.getMembersByPhones(stateContacts.map { it.first })
+            // A cancelled request may come back as a failed Result, so a replaced lookup stops
+            // here before it can publish rows or an error.
+            ensureActive()
+            result.fold(
+                onSuccess = { members ->
                     // Hide the signed-in member from the matched results
                     val currentMemberId = AuthManager.user.value?.memberId?.takeIf { it > 0L }
                     val filteredMembers = currentMemberId?.let { selfId ->
@@ -59,34 +80,37 @@
                     // member.phone must equal the normalized form exactly to pick up a contact
                     // name.
                     val nameMap = stateContacts.toMap()
+                    val rows = filteredMembers.map { member ->
+                        val remark = nameMap[member.phone].orEmpty()
+                        // A missing or blank contact name falls back to the member's own name,
+                        // so a remark of "" yields member.name.
+                        val displayName = remark.ifBlank { member.name }
+                        // The response may predate a follow confirmed while the lookup was
+                        // running, so such a member is a friend whatever the response says.
+                        val isFriend = member.isFriend || member.memberId in followedSinceLookupStart
+                        ContactFriendUiModel(
+                            memberId = member.memberId,
+                            openImUserId = member.openImUserId,
+                            name = member.name,
+                            phone = member.phone,
+                            isFriend = isFriend,
+                            displayName = displayName,
+                            actionLabel = contactActionLabel(isFriend)
+                        )
+                    }
                     _uiState.update { state ->
                         state.copy(
-                            items = filteredMembers.map { member ->
-                            val remark = nameMap[member.phone].orEmpty()
-                            // A missing or blank contact name falls back to the member's own name,
-                            // so a remark of "" yields member.name.
-                            val displayName = remark.ifBlank { member.name }
-                                ContactFriendUiModel(
-                                memberId = member.memberId,
-                                openImUserId = member.openImUserId,
-                                name = member.name,
-                                phone = member.phone,
-                                isFriend = member.isFriend,
-                                displayName = displayName,
-                                actionLabel = contactActionLabel(member.isFriend)
-                            )
-                        },
-                        isLoading = false,
-                        emptyHint = if (filteredMembers.isEmpty()) "通讯录里暂时没有使用消息系统的好友" else null
-                    )
+                            items = rows,
+                            isLoading = false,
+                            emptyHint = if (rows.isEmpty()) "通讯录里暂时没有使用消息系统的好友" else null
+                        )
                     }
-                }
-                // This runs after onSuccess on the same Result, so it acts only on failure, with a
-                // fixed message when the throwable has none.
-                exceptionOrNull()?.let { throwable ->
+                },
+                // Uses a fixed message when the throwable has none.
+                onFailure = { throwable ->
                     _uiState.update { it.copy(error = throwable.message ?: "读取通讯录好友失败", isLoading = false) }
                 }
-            }
+            )
         }
     }
 
@@ -120,16 +144,27 @@
             openExistingConversation(item)
             return
         }
+        // A follow already running for this member opens the chat itself once it succeeds.
+        if (!pendingFollowIds.add(item.memberId)) return
         viewModelScope.launch {
-            // On success, the row with the same memberId is replaced, and the copy's isFriend
-            // being true lets openExistingConversation proceed.
-            ImMessageGateway.followMember(item.memberId).fold(
+            val result = ImMessageGateway.followMember(item.memberId)
+            // Released on success and failure alike, so a failed follow can be retried.
+            pendingFollowIds.remove(item.memberId)
+            // On success, the current row with the same memberId is marked as a friend, keeping
+            // whatever a lookup has refreshed since the tap. The copy of the tapped item has
+            // isFriend set to true, which lets openExistingConversation proceed.
+            result.fold(
                 onSuccess = {
+                    followedSinceLookupStart.add(item.memberId)
                     val updatedItem = item.copy(isFriend = true, actionLabel = contactActionLabel(true))
                     _uiState.update { state ->
                         state.copy(
                             items = state.items.map { row ->
-                                if (row.memberId == item.memberId) updatedItem else row
+                                if (row.memberId == item.memberId) {
+                                    row.copy(isFriend = true, actionLabel = updatedItem.actionLabel)
+                                } else {
+                                    row
+                                }
                             },
                             error = null
                         )
